Nothing in the export tests says what should happen when the user backs out of the folder request instead of picking one. Cover that case: no document is written, the stored export folder stays as it was, and the next tap on export asks again. Otherwise a regression there could go unnoticed.

The manual export test is, by its own name, about asking for a folder first and then writing into the chosen one. The other way out of that request is a dismissal, which is just as ordinary for a user and deserves a case of its own. An app that mishandles it could crash on the missing data, store a useless folder, or create an empty document. The header comment has the same slant: it says the export tests read the saved document back, as though there always is one.

I give the dismissal its own test next to the chosen-folder one, rather than slipping a dismissal into that test. There it would mean the very first request is no longer the one answered with a folder, and a failure would be harder to place. The setup is the same: a fresh folder for TestDocsProvider and one finished task in History.

The test answers the request with RESULT_CANCELED and null data, which is what backing out of a system picker gives. For that input I expect docs.list() to hold 0 entries, TestDocsProvider.created to be empty, and AppPrefs.exportTreeUri to keep the value read before the first tap. Checking created as well as the folder matters, because a document that is created and then removed would leave the folder looking clean. I compare the preference with its earlier value instead of a literal, so the test does not depend on how "no folder" is represented.

The round runs twice. If the first dismissal were taken for a choice, or left the export stuck, the second tap would produce no ACTION_OPEN_DOCUMENT_TREE request and the test would fail there. After each answer I wait for idle, so work queued on the main thread runs before the checks. The app probably behaves this way already, which still has to be confirmed by running the test. The header comment also needs to allow for a test that expects nothing to be written.

@@ -5,7 +5,8 @@
  * tasks, taps the History tab and waits until TaskRepository.tasks holds exactly that many tasks,
  * so a test passes all its tasks in one call. finished() writes a real output file, so size,
  * share, open, delete and export have a file to act on. The export tests point TestDocsProvider at
- * a fresh temporary folder and read the saved document back from it.
+ * a fresh temporary folder and read the saved document back from it, or check that nothing was
+ * written there.
  */
 package cn.valviren.formatworkshop
 
@@ -190,6 +191,27 @@
     }
 
     @Test
+    fun dismissedFolderRequestExportsNothingAndIsMadeAgain() {
+        val docs = TestDocsProvider.install(tmp.newFolder())
+        openHistory(finished()).use { scenario ->
+            val folder = AppPrefs.exportTreeUri.value
+            // The second round shows that a dismissal is not taken for a choice: the next tap asks again.
+            repeat(2) {
+                rule.onNodeWithText("导出").performClick()
+                scenario.onActivity { a ->
+                    val request = shadowOf(a).nextStartedActivityForResult
+                    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+                    shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+                }
+                rule.waitForIdle()
+                assertEquals(folder, AppPrefs.exportTreeUri.value)
+                assertEquals(0, docs.list()!!.size)
+                assertTrue(TestDocsProvider.created.isEmpty())
+            }
+        }
+    }
+
+    @Test
     fun exportAsksForAFolderFirstThenWritesIntoTheChosenOne() {
         val docs = TestDocsProvider.install(tmp.newFolder())
         val done = finished()
